When label boxes are allowed to widen the gaps between layers, nodes of the same depth can end up at different heights. The space a layer needs for labels is only known in part while the first subtrees are being placed, so a label in a later subtree pushes its own branch down and leaves earlier branches where they were. The result depends on the order of the siblings. Every depth should form one common layer across the whole tree, with orthogonal buses and the reported extent of the subtree following. Layouts without label space must stay as they are.

The promise of this placer is that all nodes of one depth share a layer. With label space switched on, `placeSubtree` breaks that promise. It raises `overhang[d]` and `underhang[d]` for the node it is handling and then immediately uses `underhang[d]` and `overhang[d + 1]` to decide how far down the children go. Both values are running maxima, so they reflect only the nodes handled up to that moment.

Subtrees are handed in as finished child shapes, so the calls must come bottom-up, and one branch is probably completed before its sibling branch is started. If the larger label box sits in the later branch, the earlier branch has already been laid out with a smaller gap. Nothing revisits it: the parent moves each child shape as a rigid block, which aligns the direct children but not the layers below them.

A small tree shows it. Take a root R with children A and B, where A has a leaf a and B has a leaf b. All nodes are 30 high, the layer spacing is 40, R sits at y 0, and only b has a label box, reaching 20 above it. When A is placed, `overhang[2]` is 0, so a goes 70 below the top of A. When B is placed, `overhang[2]` is 20, so b goes 90 below the top of B. R then puts A and B at 70, which leaves a at 140 and b at 160. Swap the two branches and both leaves land at 160, so the picture depends on sibling order.

A label below a node has the same effect through `underhang`, and there it also reaches the routing. If B has a box reaching 15 below it and b has none, the gap under A starts at 100 while the gap under B starts at 115, although A and B share a layer. With a bus alignment of 0.3 the two buses lie at 112 and 127, and the leaves at 140 and 155.

The obvious cure would be to know all label extents before placing anything, as `prepare` does for the layer heights. But the extents come from `rootShape`, which only arrives with each `placeSubtree` call. Measuring labels in `prepare` would mean a second way of working out the boxes, which could drift away from the shapes that are really placed. I prefer to keep the shape as the only source.

Another option is to hold back all placement until the root is reached and return bare node shapes until then. That would make the returned shape of an inner node incomplete, and a tree whose upper nodes use a different placer would never get its lower part laid out. So I keep the bottom-up placement as a valid provisional result and correct the heights once, when the node of depth 0 is placed. By then every node below it has been measured, provided the layouter works bottom-up as the interface suggests.

For that correction each measured node needs a record of its child shapes. I keep it in a `Placement`, stored in a map that `prepare` renews for each run. The record also holds the lower end of the node's own shape and of each child shape, both relative to the top of the node concerned. Relative values are necessary because the enclosing subtree is moved several times before the correction, whereas the distance between a shape's lower end and its root node does not change under a move.

`alignLayers` then walks down from each child of the root. For a recorded node it recomputes the gap from the now complete extents, moves every child shape vertically to the right height, and descends into it. Going from top to bottom matters: moving a child shape carries everything beneath it, and the deeper levels are then measured from a parent that is already in its final place. In the first example A stays at 70, its gap starts at 100, and a is moved from 140 to 160, level with b, which gets a move of 0.

This does rest on a child shape remaining usable after it has been passed to `append`, that is, on `move` still shifting its nodes and bends. That is probably so, since the parent takes over the contents of the child rather than consuming it, but it has to be checked in `SubtreeShape` before I rely on it. Horizontal positions are not touched, so the spacing between siblings and the centering of parents need no second look.

Orthogonal bends need attention because an edge from a node to its child belongs to the parent's shape, not to the child's. Moving only the child would leave the bus at its provisional height. I therefore pull the routing out into `routeEdges` and call it in both passes. In the second example the bus under A goes from 112 to 127, matching the one under B. The bus height becomes `gapTop + layerSpacing * busAlignment`, which is what the longer expression amounts to once the overhang it adds and subtracts cancels, apart from possible rounding in the last digits.

The returned shape must also cover what has been moved. The correction runs on the root's children before they are appended, and `alignLayers` returns the lower end of the subtree it has aligned. I raise `maxY` of the child shape to that value, so the following `append` should pick up the right extent. In the first example the branch of A ends at 170 before and at 190 after. I take the maximum with the old value so that anything an edge contributed to the box is not cut off; since extents only grow, layers never move upwards.

Mixed trees need a clear rule. A child without a `Placement` was laid out by something else, or never passed through this placer, and is treated as a rigid block: it is moved to its layer but not opened up. If the root itself belongs to another placer, no correction happens and the provisional heights stand as they do today. `GenericTreeLayouter` uses this class as its default placer, so I do not want to assume that one instance always handles the entire tree.

With label space switched off, no records are stored and the correction is skipped. The gap and child height come from the same arithmetic as now, merely moved into `gapTop` and `childY` so that both passes cannot disagree. `TreeLayouter` turns the option on when integrated edge or node labeling is enabled, so those are the layouts that change. As for cost, the correction moves whole child shapes once per level, which is the same kind of work the provisional placement already does.

A test should build the R, A, B tree with the label on the later leaf and require equal heights for a and b, then repeat it with the branches swapped and expect the same heights. A second case should put the box below B, use the orthogonal style, and compare the bus heights of both branches. It should have more than one child under each of A and B, because a child straight below its parent gets no bends. A third should check that `maxY` of the returned shape reaches the lowest node, and a last one that coordinates stay put when label space is off.

@@ -33,6 +33,8 @@
   private double[] layerHeight;
   private double[] overhang;
   private double[] underhang;
+  /** Maps the measured nodes to their placements, for the final alignment. */
+  private Map placements;
 
   /**
    * Creates a placer with the given modification matrix. The second argument
@@ -74,7 +76,8 @@
 
   /**
    * Sets whether label boxes above and below the nodes widen the gaps between
-   * the layers.
+   * the layers. The boxes of all nodes of a depth count for the whole layer,
+   * so that the layer stays aligned across sibling subtrees.
    */
   public void setPolylineLabelingEnabled(boolean enabled) {
     this.polylineLabelingEnabled = enabled;
@@ -85,6 +88,7 @@
    */
   public void prepare(LayoutGraph graph, Node root) {
     depths = new HashMap();
+    placements = new HashMap();
     int[] queueDepth = new int[graph.nodeCount()];
     Node[] queue = new Node[graph.nodeCount()];
     int count = 0;
@@ -114,7 +118,9 @@
 
   /**
    * Puts the child shapes side by side in the next layer, centers the root
-   * above them and routes the edges.
+   * above them and routes the edges. With label boxes taken into account the
+   * heights are provisional until the root of the tree is placed, which moves
+   * all layers to their final position.
    */
   public SubtreeShape placeSubtree(LayoutGraph graph, Node localRoot, SubtreeShape rootShape,
                                    SubtreeShape[] children) {
@@ -122,20 +128,23 @@
     if (polylineLabelingEnabled) {
       overhang[d] = Math.max(overhang[d], graph.getY(localRoot) - rootShape.minY);
       underhang[d] = Math.max(underhang[d], rootShape.maxY - graph.getY(localRoot) - graph.getHeight(localRoot));
+      placements.put(localRoot, new Placement(graph, localRoot, rootShape, children));
     }
     if (children.length == 0) {
       return rootShape;
     }
-    double layerTop = graph.getY(localRoot) - (layerHeight[d] - graph.getHeight(localRoot)) * verticalAlignment;
-    double gapTop = layerTop + layerHeight[d] + underhang[d];
-    double nextTop = gapTop + layerSpacing + overhang[d + 1];
+    double gapTop = gapTop(graph, localRoot, d);
     double x = 0;
     for (int i = 0; i < children.length; i++) {
       SubtreeShape c = children[i];
       Node child = c.getRoot();
-      double y = nextTop + (layerHeight[d + 1] - graph.getHeight(child)) * verticalAlignment;
+      double y = childY(graph, child, gapTop, d);
       double dx = (i == 0) ? 0 : x - c.minX;
       c.move(graph, dx, y - graph.getY(child));
+      if (polylineLabelingEnabled && d == 0) {
+        // all nodes below the root are measured now
+        c.maxY = Math.max(c.maxY, alignLayers(graph, child, c.maxY - graph.getY(child)));
+      }
       x = c.maxX + spacing;
     }
     Node first = children[0].getRoot();
@@ -147,8 +156,29 @@
     for (int i = 0; i < children.length; i++) {
       result.append(children[i]);
     }
-    double busY = gapTop + (nextTop - overhang[d + 1] - gapTop) * busAlignment;
+    routeEdges(graph, localRoot, gapTop);
     for (Edge e = localRoot.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      result.addEdge(graph, e);
+    }
+    return result;
+  }
+
+  /** Returns the upper end of the gap below the layer of a node of depth d. */
+  private double gapTop(LayoutGraph graph, Node v, int d) {
+    double layerTop = graph.getY(v) - (layerHeight[d] - graph.getHeight(v)) * verticalAlignment;
+    return layerTop + layerHeight[d] + underhang[d];
+  }
+
+  /** Returns the y-coordinate of a child below the gap of a node of depth d. */
+  private double childY(LayoutGraph graph, Node child, double gapTop, int d) {
+    double nextTop = gapTop + layerSpacing + overhang[d + 1];
+    return nextTop + (layerHeight[d + 1] - graph.getHeight(child)) * verticalAlignment;
+  }
+
+  /** Routes the edges from a node to its children through the given gap. */
+  private void routeEdges(LayoutGraph graph, Node v, double gapTop) {
+    double busY = gapTop + layerSpacing * busAlignment;
+    for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       EdgeLayout el = graph.getLayout(e);
       el.clearPoints();
       if (routingStyle == ORTHOGONAL_STYLE) {
@@ -159,8 +189,52 @@
           el.addPoint(t.x, busY);
         }
       }
-      result.addEdge(graph, e);
-    }
-    return result;
+    }
+  }
+
+  /**
+   * Moves the layers below a node to the heights that follow from the label
+   * boxes of the whole tree. A subtree that this placer did not measure is
+   * kept as it is; its lower end lies the given distance below the node's top.
+   * Returns the lower end of the aligned subtree.
+   */
+  private double alignLayers(LayoutGraph graph, Node v, double bottom) {
+    Placement p = (Placement) placements.get(v);
+    if (p == null) {
+      return graph.getY(v) + bottom;
+    }
+    double end = graph.getY(v) + p.bottom;
+    if (p.children.length == 0) {
+      return end;
+    }
+    int d = depth(v);
+    double gapTop = gapTop(graph, v, d);
+    for (int i = 0; i < p.children.length; i++) {
+      SubtreeShape c = p.children[i];
+      Node child = c.getRoot();
+      c.move(graph, 0, childY(graph, child, gapTop, d) - graph.getY(child));
+      end = Math.max(end, alignLayers(graph, child, p.childBottoms[i]));
+    }
+    routeEdges(graph, v, gapTop);
+    return end;
+  }
+
+  /**
+   * The child shapes of a node, and the lower ends of the node's own shape and
+   * of the child shapes, each relative to the top of the shape's root node.
+   */
+  private static class Placement {
+    final SubtreeShape[] children;
+    final double bottom;
+    final double[] childBottoms;
+
+    Placement(LayoutGraph graph, Node v, SubtreeShape shape, SubtreeShape[] children) {
+      this.children = children;
+      this.bottom = shape.maxY - graph.getY(v);
+      this.childBottoms = new double[children.length];
+      for (int i = 0; i < children.length; i++) {
+        childBottoms[i] = children[i].maxY - graph.getY(children[i].getRoot());
+      }
+    }
   }
 }
